Opening the information screen with a type extra that is not 0, 1 or 2 leaves it without any tabs, and nothing explains why. Such a value should open the first tab as usual, with a logged warning naming the rejected value so the faulty caller can be traced.

initData reads the type extra with a default of 0, which covers only an absent extra. A value that is present but meaningless is stored in type as it stands and reaches the switch that chooses the starting tab. The comment above that switch admits the result: a type outside 0 to 2 adds no tabs. The user gets a screen without its tab navigation, and the developer gets no hint that the intent was wrong.

I want to settle the value where it is read. A default label sharing case 0 would bring the tabs back, but type would still hold the bad number for anything else that uses it, and the pager probably takes its starting page from the same field. Correcting the field once keeps every later use in agreement. Throwing or finishing the activity would be too harsh for a bad navigation hint, since the first tab is already what a missing extra means.

With type 5, the present lines keep 5, no case matches and no tabs appear. Under the new lines the range check catches it, a warning reports 5 together with the expected range, and type becomes 0, so case 0 runs and the title is set to 资讯. With type 2, the check is false, nothing is logged and the value goes through untouched, as it does today. A negative value such as -1 is handled like 5. The message has to be built before the field is reset, otherwise it would report 0 instead of the rejected number.

The comment above the switch must change too, because its last sentence stops being true. The fragments that cast their context to InformationActivity for lifecycleSubject are unaffected. A test should launch with -1 and 3 and expect the first tab and its title, then launch with 0, 1, 2 and no extra to pin the accepted values at both ends of the range.

@@ -15,6 +15,7 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +70,14 @@
 
     @Override
     protected void initData() {
-      // type selects the starting tab: 0, 1 or 2, with 0 used when the extra is absent.
-      type=getIntent().getIntExtra("type",0);
+        // type selects the starting tab: 0, 1 or 2, with 0 used when the extra is absent or names
+        // no tab. It is settled here because the tabs, the title and the pager all start from it.
+        type=getIntent().getIntExtra("type",0);
+        if (type < 0 || type > 2) {
+            Log.w("InformationActivity", "Unsupported type extra " + type
+                    + ", expected 0 to 2; starting on tab 0");
+            type = 0;
+        }
         informationFragment = new InformationFragment(this);
         vipFragment = new VIPFragment(this);
         bookStoreFragment = new BookStoreFragment(this);
@@ -91,7 +98,8 @@
         map_view.put(2, new ViewHolder(tabView3));
         // Tabs are added before the listener is registered, so the initial selection does not run
         // onTabSelected. That is why each case sets the title itself, and no tab view gets
-        // setSelected(true) until a tab is tapped. A type outside 0 to 2 adds no tabs.
+        // setSelected(true) until a tab is tapped. type is always 0, 1 or 2 by now, so one of the
+        // cases below always runs.
         switch (type){
             case 0:
                 tv_title.setText("资讯");
